When someone submits the Tawjeeh questions with mandatory ones left blank, the save flow ends with MissingAnswers and nothing more. The screen can say that something is missing, but not which questions, and on a long questionnaire the user has to hunt for them. Let callers find out exactly which mandatory questions in a list still lack an answer, in list order, without submitting anything or needing a logged-in user. It must always agree with the check that saving makes. Existing calls to save, the states they receive and the request sent must stay as they are.

The save flow walks the questions and, at the first one where isMandatory is true and answerId is null, emits Resource.Error(TawjeehError.MissingAnswers) and returns. By then the code holds the offending question in its hand, but the error is a bare value with no arguments, so that knowledge is lost. It also never looks past the first hit, so it could not name the remaining blanks even if the error had room for them.

A presentation layer that wants to mark the blank questions therefore has to repeat the rule itself. The rule is small but has a trap: isMandatory is compared with == true, so a null flag means optional. A second copy that treats null as mandatory would highlight questions which saving accepts. The rule belongs here, stated once, with saving and querying both resting on it.

I want a public findMissingAnswers that takes the list and returns the mandatory questions without an answer. It is a plain filter, so the result keeps the order of the list and hands back the caller's own question objects. That lets a screen scroll to the first or mark all of them without matching ids. The condition itself goes into a private extension, isMissingAnswer, with the note about null flags beside it.

The obvious alternative is to put the questions inside the error. That would mean reshaping MissingAnswers, which is defined elsewhere and is probably matched by other code, so it reaches well beyond this class. Another is a callback parameter on invoke, but it would run wherever the flow runs, and that would still have to be checked before touching UI state from it. It would also only tell the caller something after a failed save. A direct query has neither problem and can equally drive a hint before the user presses submit.

Inside invoke, the check moves out of the loop and ahead of it: if findMissingAnswers returns anything, the flow emits the same error and returns. The missing-user check still comes first, so a caller with both problems gets NoLoggedInUser as today. The loop then only builds entries. The one difference in work is that a failing list is scanned to its end instead of stopping at the first blank, and a valid list is walked twice. For a questionnaire that cost is negligible, and none of it is observable in the emitted states.

Take four questions: 11 is mandatory with answer 3, 12 is mandatory with a null answer, 13 has a null isMandatory and a null answer, and 14 is mandatory with a null answer. With a stored user, the present code adds an entry for 11, stops at 12 and emits MissingAnswers; the caller learns nothing about 12 or 14. With the new code the flow still emits Loading and then MissingAnswers, while findMissingAnswers on the same list gives 12 and 14, in that order. Question 13 is not reported.

If 12 and 14 then receive answers 5 and 7, the query returns an empty list and the flow goes on. Question 13 still gets its entry with answerId 0 through orZero, exactly as the loop does now, so the request holds four entries. An empty question list has nothing missing, so it passes the check just as it passes the present loop. I leave questionsAnswers as the mutable list it is, because turning the loop into a map would change the type handed to the request for no gain here.

The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those, and invoke keeps its signature. The comment saying that the check runs inside the loop becomes false and has to go. The opening comment should mention the query, and a description on invoke should point from MissingAnswers to the function that explains it.

Tests should pin the mixed list above: the query returns 12 and 14 in order, and the flow for that list ends in MissingAnswers with saveTawjeehQuestions never called. A list whose only blanks have isMandatory false or null should give an empty result and reach Success, with the blank sent as 0. One more case should query with no stored user and still get the questions back, while invoke on that same list reports NoLoggedInUser.

@@ -3,7 +3,8 @@
  * reporting progress as a flow of Resource states. The flow emits Loading first. It then ends with
  * an error if no user is stored or a mandatory question has no answer. Otherwise it builds one
  * answer entry per question, sends a single request through the remote data source and emits
- * Success.
+ * Success. Callers can also ask which mandatory questions still have no answer. That query uses
+ * the same rule as the submission and sends nothing.
  */
 package ae.gov.jalbenex.features.tawjeeh.domain.useCases
 
@@ -24,6 +25,20 @@
     private val remoteDataSource: TawjeehRemoteDataSource,
     private val userLocalDataSource: UserLocalDataSourceV2,
 ) : BaseUseCase() {
+    /**
+     * Returns the mandatory questions that still have no answer, in the order they were given.
+     * An empty result means that [invoke] does not end with [TawjeehError.MissingAnswers] for the
+     * same list. Nothing is sent, and no logged-in user is needed.
+     */
+    fun findMissingAnswers(questions: List<TawjeehQuestion>): List<TawjeehQuestion> {
+        return questions.filter { it.isMissingAnswer() }
+    }
+
+    /**
+     * Submits the answers of all [questions] in one request. If the flow ends with
+     * [TawjeehError.MissingAnswers], pass the same list to [findMissingAnswers] to learn which
+     * questions caused it.
+     */
     operator fun invoke(
         questions: List<TawjeehQuestion>,
         languageId: Int,
@@ -37,16 +52,17 @@
                 return@safeFlow
             }
 
+            // The check goes through the query that callers can use themselves, so this error and
+            // the questions they are told about always agree. It ends the flow before anything is
+            // sent.
+            if (findMissingAnswers(questions).isNotEmpty()) {
+                emit(Resource.Error(TawjeehError.MissingAnswers))
+                return@safeFlow
+            }
+
             val questionsAnswers = mutableListOf<SaveTawjeehQuestionAnswer>()
 
             for (question in questions) {
-                // The check runs inside the loop, so the first mandatory question without an
-                // answer ends the flow before anything is sent. A null isMandatory counts as
-                // optional because of the == true comparison.
-                if (question.isMandatory == true && question.answerId == null) {
-                    emit(Resource.Error(TawjeehError.MissingAnswers))
-                    return@safeFlow
-                }
                 // Every question gets an entry, including optional ones left unanswered, whose
                 // null ids pass through orZero.
                 questionsAnswers.add(
@@ -71,4 +87,9 @@
             emit(Resource.Success(Unit))
         }
     }
+
+    // A null isMandatory counts as optional because of the == true comparison.
+    private fun TawjeehQuestion.isMissingAnswer(): Boolean {
+        return isMandatory == true && answerId == null
+    }
 }
